The visiplot info for an OB holds the airmass, FLI, sun and moon distance limits, but keeps them private, so chart code can plot each constraint curve without being able to show the limit it is judged against. Callers should be able to obtain each limit, and to tell clearly when a filter is switched off and has no limit. Existing results must stay as they are.

The limits end up in private fields such as airConstraint_ and sunConstraint_, and the methods that work them out finish by returning those same fields. As far as I can tell those methods only serve this class while it reads its options. ChartFrame takes the PCFs for airmass, sun, FLI and moon distance from this object and builds a constraint chart from them, so it has the curve but no matching number to mark on it. Working the limit out again from the options elsewhere would probably duplicate the choice between a typed value and one taken from the OB, and the two could drift apart.

I therefore want four small public accessors, one per limit, placed beside the code that resolves these values. I call them limits, not constraints, because the constraint names already belong to the methods that do the resolving. An accessor that merely reports a stored value should not look like an overload of one that computes it. Widening the existing methods instead would force a caller to supply options and text just to learn something this object already knows.

The point that needs care is a filter that is off. Handing out the raw field would give a plausible number for a filter nobody asked for, and zero cannot serve as the marker for "none": a sun limit of 0.0 is the horizon, and a moon distance of 0.0 is also a legitimate number. So each accessor consults its own enabled flag and answers Double.NaN when that flag is false. An object built without options should have these flags false too, which I expect makes all four answers NaN there, but that is worth confirming in a test. I prefer NaN to a nullable Double because the fields are plain doubles and a caller can check with Double.isNaN. The catch is that NaN never compares equal to itself, so callers have to use that check, and the comments on the accessors name the value explicitly.

Take sunConstraint_ at -18.0 with sunEnabled_ true: today a caller has no accessor for that number, and afterwards getSunLimit returns -18.0. With the same stored -18.0 and sunEnabled_ false, it returns NaN. Likewise, an airConstraint_ of 1.5 comes back as 1.5 from getAirMassLimit when airEnabled_ is true, and as NaN when it is false. The values returned by the resolving methods do not change, and neither does anything ChartFrame asks for now.

A test should enable one filter at a time with four distinct limits and assert that only the matching accessor gives a number while the other three give NaN. That catches a flag paired with the wrong field, the likeliest slip in four near-identical methods. It should also cover an enabled sun limit of 0.0, to pin down that zero is reported as a real limit. Drawing the limits on the charts is separate work for the chart code.

@@ -440,6 +440,24 @@
     }
 
     /**
+     *  Gets the airmass limit set for this OB
+     *
+     * @return    the limit, or Double.NaN if the airmass filter is not enabled
+     */
+    public double getAirMassLimit() {
+        return airEnabled_ ? airConstraint_ : Double.NaN;
+    }
+
+    /**
+     *  Gets the FLI limit set for this OB
+     *
+     * @return    the limit, or Double.NaN if the FLI filter is not enabled
+     */
+    public double getFLILimit() {
+        return fliEnabled_ ? fliConstraint_ : Double.NaN;
+    }
+
+    /**
      *  get value of FLI constraint for this OB
      *
      * @param  ob OB which containes constraint
@@ -493,6 +511,24 @@
     }
 
     /**
+     *  Gets the sun limit set for this OB
+     *
+     * @return    the limit, or Double.NaN if the sun filter is not enabled
+     */
+    public double getSunLimit() {
+        return sunEnabled_ ? sunConstraint_ : Double.NaN;
+    }
+
+    /**
+     *  Gets the moon distance limit set for this OB
+     *
+     * @return    the limit, or Double.NaN if the moon distance filter is not enabled
+     */
+    public double getMoonDistLimit() {
+        return moonEnabled_ ? moonConstraint_ : Double.NaN;
+    }
+
+    /**
      *  get value of MOON constraint for this OB
      *
      * @param  vpo options for this execution
